The favourite search screen loses track of what is being searched. After a keyword is submitted in the search field, the list changes but the title still shows the keyword the screen was opened with. The field starts empty even when the screen was opened with a keyword. Rotating the device reloads the intent's keyword and drops the submitted one. Emptying the field leaves the last results in place.

The title, the search field and the list should always agree on one keyword. That keyword should survive recreation. Emptying the field should take the list back to the keyword the screen was opened with.

Right now the keyword lives in two unrelated places. The field `keyword` comes from the extras in onInit. It feeds the title there and the `keyword` request parameter in onFindViews. The search field's submit listener writes the typed query straight into `params` and calls `dataListLayout.refresh()`. It touches nothing else. So once the user submits something, `params` and `keyword` disagree. Everything that reads `keyword` (the title) keeps showing the old value.

Recreation is where this hurts most. The intent is the only source onInit reads, and onFindViews then issues the first load with `this.keyword`. After a rotation, whatever the user typed is gone. The list silently reverts to the intent's results, and the field comes back empty. Nothing writes the typed keyword to the instance state, so nothing can bring it back.

Take an example. The screen opens with the extra keyword "soup" and the user submits "pasta". Today the list loads with keyword=pasta, but the action bar still reads "soup". If the device rotates, the list reloads with keyword=soup and the field is empty. Now take a screen opened with no keyword extra. The user submits "cake" and then deletes the text. Today the list stays on the cake results. `onQueryTextChange` always returns false and does nothing.

I want one notion of "the keyword the list is loaded with", separate from "the keyword the intent brought". I keep `keyword` as the intent's value, since the empty-field case needs to go back to it, and I add `currentKeyword` for what is shown. onInit sets `currentKeyword` from `keyword` right after the extras are read. One private method, `applyKeyword`, does everything a keyword change needs. It stores the value, puts it into `params` under "keyword", updates the title and calls `dataListLayout.refresh()`. Every path that changes the keyword goes through it, so the three views cannot drift apart again.

An alternative would be to keep mutating `params` from the listener and read the title back from `params.get("keyword")`. But `params` also receives `getRequestParams` output and has no notion of the original keyword. Tying the UI to the request map also feels backwards. A dedicated field is clearer, and the `params` map stays what it is: the map the adapter loads with. That the adapter sees later puts into the same map is already relied on by today's submit code, so `applyKeyword` does the same.

For the title I need something to show when the keyword becomes null. That happens when the screen was opened without a keyword and the field is emptied. Before the first keyword is shown, onInit records the action bar's own title in `defaultTitle`. A small `updateTitle` then sets `currentKeyword` when it is not null and `defaultTitle` otherwise. It keeps the null test onInit uses today rather than an emptiness test. So an empty keyword extra still puts an empty title up, exactly as now. With no keyword extra, onInit sets the title back to the one it just read, which changes nothing visible.

The submit listener now calls `applyKeyword(query)` and still returns false. Returning false matters. It keeps the platform SearchView behaviour of hiding the soft keyboard after a submit. Submitting the keyword already shown still reloads the list, as today. Refresh is disabled on the layout, so a resubmit is the user's only way to reload. I deliberately do not skip equal keywords in `applyKeyword` itself. Blank or whitespace-only submissions never reach the listener, because SearchView only calls onQueryTextSubmit for text with a non-zero trimmed length. So I leave that alone and do not trim the query either, to keep what is sent unchanged.

`onQueryTextChange` gets one rule. When the text becomes empty and `currentKeyword` differs from `keyword`, it applies `keyword`. The comparison uses `TextUtils.equals` so that null on either side is handled. Opened with "soup" and never changed, deleting the text does nothing, because the two are equal. After "pasta" was submitted, deleting the text sets "soup" again in the title and the request. In the "cake" example it applies null. `params` then carries keyword=null, the same value the first load sent, and the title goes back to `defaultTitle`. The field itself stays empty and shows its hint, which is what the user just asked for.

To make the field agree with the list, onCreateOptionsMenu keeps the SearchView in a new field. It prefills the field with `currentKeyword` when that is not empty. The prefill happens before the query listener is attached, so it does not count as a text change. The field also keeps the view so the restore path can fill it if the menu already exists. I also switch the local variable to the field, which leaves the existing iconified and hint setup as it is.

For recreation, onSaveInstanceState writes `currentKeyword` under a private key, `STATE_KEYWORD`. onRestoreInstanceState reads it back only if the key is present. If it differs from `currentKeyword`, which at that point is the intent's keyword again, it calls `applyKeyword`. I chose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished. BaseActivity probably drives onInit and onFindViews from its own onCreate or setContentView, so `dataListLayout` and the adapter should exist by then. That still has to be checked. Since onFindViews has already issued a load with the intent's keyword, a restored different keyword causes a second fresh load. DataListLayout probably lets the later refresh win, just as with two quick submits today. If the menu already exists, the field is filled with the restored keyword. I guard that call with a null-and-empty check, because an empty value would hand the field an empty text change.

The two instance-state overrides are declared protected, as in Activity. If BaseActivity widened either of them to public, this would need to follow, which is worth a quick check. The request id path is untouched. `applyKeyword` goes through `refresh()`, which is a fresh load, and the adapter's `loadData` already removes `request_id` for fresh loads. The next response then reports a new id through `onRequestIdReceived` for later pages and for the detail screen.

Re-running the examples under the new lines: opened with "soup", the field starts with "soup". Submitting "pasta" sets the title to "pasta" and the request to keyword=pasta. After a rotation, onFindViews first loads soup. Then onRestoreInstanceState finds "pasta" ≠ "soup", applies it, and the list, title and field all show pasta. Opened with no keyword, submitting "cake" titles the screen "cake". Clearing the field loads with keyword=null and restores the original title.

Callers that start the screen with a "keyword" extra get the same first load and the same title as before. A test should open the activity with keyword "soup" and check the title. It should then submit a different query and check both the title and the "keyword" entry the adapter loads with. It should also recreate the activity and check that the submitted keyword is still loaded. Finally, a test should clear the field and check that the intent's keyword comes back.

The file's header comment gains one sentence about the keyword staying in the title and field and surviving recreation. The comments around the listener and the title are rewritten to describe the new behaviour.

@@ -4,6 +4,7 @@
  * hint and folder from the intent's data. onFindViews completes params and starts the first load.
  * The adapter keeps the latest request id the server reports. It adds that id to loads that are
  * not fresh and passes it to the detail screen a tapped recipe opens.
+ * The keyword being searched is shown in the title and the search field and survives recreation.
  */
 package com.selrovik.recipe;
 
@@ -44,8 +45,28 @@
      * Tag from the intent's id extra, sent as tagid.
      */
     private String tagId;
+    /**
+     * Key under which the keyword being searched is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword from the intent's extras, which the list goes back to when the search field is
+     * emptied.
+     */
     private String keyword;
+    /**
+     * Keyword the list is loaded with: the intent's keyword until another one is submitted.
+     */
+    private String currentKeyword;
     private String placeholder;
+    /**
+     * Action bar title before any keyword was shown, used while the keyword is null.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Search field from the options menu, null until the menu is created.
+     */
+    private SearchView searchView;
     private DataListLayout dataListLayout;
     /**
      * Request id passed in by the caller, sent as return_request_id when non-empty.
@@ -70,22 +91,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.search_main, paramMenu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(paramMenu.findItem(R.id.action_search));
+        this.searchView = (SearchView) MenuItemCompat.getActionView(paramMenu.findItem(R.id.action_search));
         // setIconifiedByDefault(false) keeps the field expanded in the action bar. Its hint is the
         // placeholder from the intent's URL, which is null when there is no URL.
-        searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint(this.placeholder);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        this.searchView.setIconifiedByDefault(false);
+        this.searchView.setQueryHint(this.placeholder);
+        // The field starts with the keyword the list shows, so it can be refined rather than typed
+        // again. The listener is set afterwards, so this does not count as a text change.
+        if (!TextUtils.isEmpty(this.currentKeyword)) {
+            this.searchView.setQuery(this.currentKeyword, false);
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The typed keyword goes with the next loads of the list.
-                params.put("keyword", query);
-                dataListLayout.refresh();
+                // The typed keyword goes with the next loads of the list and into the title.
+                // Submitting the keyword already shown loads the list again. Returning false
+                // lets the field hide the keyboard.
+                applyKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field takes the list back to the intent's keyword.
+                if (TextUtils.isEmpty(newText) && !TextUtils.equals(currentKeyword, keyword)) {
+                    applyKeyword(keyword);
+                }
                 return false;
             }
         });
@@ -106,15 +137,46 @@
         } catch (NullPointerException localNullPointerException) {
             localNullPointerException.printStackTrace();
         }
+        // The list starts with the intent's keyword.
+        this.currentKeyword = this.keyword;
         // A route's URL gives the search field's hint and the folder searched ("did").
         Uri uri = getIntent().getData();
         if (uri != null) {
             this.placeholder = uri.getQueryParameter("placeholder");
             this.params.put("did", uri.getQueryParameter("did"));
         }
-        // The title shows the keyword only when one came with the extras.
-        if ((this.keyword != null) && (localActionBar != null)) {
-            localActionBar.setTitle(this.keyword);
+        // The action bar's own title is kept for when no keyword is shown. The title shows the
+        // keyword only when one came with the extras.
+        if (localActionBar != null) {
+            this.defaultTitle = localActionBar.getTitle();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Makes the given keyword the one the list is loaded with: it goes with the next loads, into
+     * the title, and the list is loaded afresh for it.
+     */
+    private void applyKeyword(String newKeyword) {
+        this.currentKeyword = newKeyword;
+        this.params.put("keyword", newKeyword);
+        updateTitle();
+        this.dataListLayout.refresh();
+    }
+
+    /**
+     * Shows the current keyword in the action bar, or the title it had before when the keyword is
+     * null.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.currentKeyword != null) {
+            actionBar.setTitle(this.currentKeyword);
+        } else {
+            actionBar.setTitle(this.defaultTitle);
         }
     }
 
@@ -157,6 +219,29 @@
         super.onDestroy();
         // Detaches the adapter when the activity is destroyed.
         this.dataListLayout.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword submitted in the search field, which the intent does not carry.
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity has loaded the list with the intent's keyword again. A different
+        // keyword searched before is applied, which loads the list afresh for it.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.equals(savedKeyword, this.currentKeyword)) {
+                applyKeyword(savedKeyword);
+                if ((this.searchView != null) && !TextUtils.isEmpty(savedKeyword)) {
+                    this.searchView.setQuery(savedKeyword, false);
+                }
+            }
+        }
     }
 
     @Override
